Deselecting the chosen option in a single-select mega filter group leaves nothing selected, even when one option is marked as the default. There is also no way to return filters to their starting point in one step.

Deselecting should bring the group back to its default, so a lone default stays selected; groups without a default still end up empty. Callers also need `resetFilters()` for everything and `resetFilterGroup(optionId)` for one mega filter group. They should be able to ask whether any filter is active and whether a reset would change anything. The filter button's active rule must stay as it is.

The starting point is how `selectFenreTo` treats a single-select group. When `categoryFilter.usage` is `SINGLE_SELECT`, every option with the same `filterId` gets `it.optionId == categoryFilter.optionId && isSelected`. That is right for a selection, because only the chosen option comes out true. For a deselection `isSelected` is false, so the expression is false for every option in the group, and the comment above it says so openly.

That result ignores information the model already has. `FilterState` carries `isDefault`, and the code behind `isFenreToButtonActive` relies on it to decide that a selected default does not count as an active filter. So the model knows which option is the neutral one, yet deselecting never goes back to it. A group meant to hold one choice ends up holding none.

Take a sort group with the options relevance, price and rating, where relevance is the default and price is selected. Calling `selectFenreTo("price", false)` today gives relevance false, price false and rating false. With the new branch the same call gives relevance true, price false and rating false. Calling `selectFenreTo("rating", true)` gives only rating true both before and after, since the selecting half of the condition keeps its meaning.

One consequence deserves a plain statement. If relevance is selected and somebody deselects relevance, the group returns to its default, which is relevance, so it stays selected. Today that call clears the group. I think the new result is the correct one for a single-select group with a default, but it is a visible change, so I put it in the KDoc of `selectFenreTo`. A group with no default has nothing to fall back to, and it still ends with every option false.

The second gap is a reset. The two update methods work from one `optionId` at a time, so a caller who wants to clear everything has to loop over the options or rebuild both lists by hand. Such a caller would also have to know the default rule, and that rule belongs in the state model. I therefore add `resetFilters()` for all filters and `resetFilterGroup(optionId)` for one mega filter group. Both return a modified copy, as the existing update methods do.

All of these paths need the same answer to one question: should this option be selected when its group is at rest? I put that in a private function, `isSelectedByDefault`. It returns false for an option that is not a default and true for a default outside a single-select group. For a single-select group it returns true only for the first default with that `filterId`. This last rule matters if the data ever marks two options of one group as default, because copying `isDefault` straight into `isSelected` would then select both.

Quick filters need a different rule. The present button condition treats any selected quick filter as active, whatever its `isDefault` says. If a reset selected quick filters that are marked as default, the button would still be active right after the reset. So `resetFilters()` deselects every quick filter, and I extend the comment on `updateQuickFilter` to say that these filters have no default to fall back to. The behaviour of `updateQuickFilter` itself does not change.

As an example of a full reset, suppose one quick filter is selected, price is selected in the sort group, and a multi-select group has a default option that the user has switched off. `resetFilters()` gives the quick filter false, relevance true, price false, and the multi-select default true. If I call `resetFilterGroup("price")` on the same starting state instead, only the sort group changes. The quick filter stays selected and the multi-select default stays off.

A screen that offers a reset also has to know when to offer it. I move the button's condition into a property, `hasActiveFilters`, and `toUiState` reads that property. The logic is the same: a selected mega filter that is not a default, or any selected quick filter. I only swap the order of the two checks and fold the filter step into a single `any`, which cannot alter the result.

I considered making the button active whenever the selection differs from the defaults, which would also cover a default that has been switched off. I decide against it. If the incoming data marks an option as default without marking it as selected, the button would light up before the user has touched anything. Whether such data occurs still has to be checked, and the task asks for the button rule to stay. The wider question gets its own property, `canResetFilters`, which compares each mega filter with `isSelectedByDefault`.

The two properties can therefore disagree, and that is intended. With only a multi-select default switched off, `hasActiveFilters` is false while `canResetFilters` is true, because a reset would turn that option back on. After `resetFilters()` both must be false: no quick filter is selected, no non-default mega filter is selected, and every mega filter already matches its default state. A second reset gives the same selection again.

Both properties are computed getters in the class body, and I do not add any constructor parameter. The selection lists already hold all the information, so a stored flag could only drift away from them. It also keeps the constructor as it is for existing callers: one place builds the model with its defaults, another sets the page type while constructing it, and the presenter calls `copy` with `pageType` and `showKeyboard`. All of them keep working without any adjustment.

For an unknown id, `resetFilterGroup` uses `first` and so throws `NoSuchElementException`. I prefer that to silently returning the same state, because an id that matches no mega filter is a mistake in the caller. `resetFilters()` takes no id, so it has no such case, and with empty lists it simply returns an equal state. Neither method touches the query or the loaded result modules. The presenter probably has to start a new search after a reset, just as it would after any other filter change.

Tests should pin down the fallback first: deselecting price selects relevance, deselecting relevance keeps it selected, and a group without a default ends with nothing selected. A group with two defaults should come back with only the first one. For the resets, I would check that `resetFilterGroup` leaves other groups and the quick filters alone, and that both properties are false after `resetFilters()`. One more case should keep `isFenreToButtonActive` false when only a default mega filter is selected, and true when a quick filter is selected.

@@ -2,7 +2,9 @@
  * Holds the universal search screen's state as an immutable data class and turns it into the view
  * model the UI draws. The update methods return modified copies, so callers must keep the returned
  * instance. updateQuickFilter and selectFenreTo each rebuild one filter list with the chosen
- * option toggled. toUiState picks a search mode from pageType and fills it with popular items,
+ * option toggled, and a single-select group that loses its choice falls back to its default.
+ * resetFilters and resetFilterGroup restore the default selection for all filters or for one mega
+ * filter group. toUiState picks a search mode from pageType and fills it with popular items,
  * featured merchants, suggestions, filters and result modules. It then adds AI search flags, which
  * come from the experiment registry and the stored user's tooltip view count.
  */
@@ -52,6 +54,21 @@
 ) {
 
     /**
+     * True while a non-default mega filter or any quick filter is selected. A default that the user
+     * has deselected does not count here; canResetFilters covers that case.
+     */
+    val hasActiveFilters: Boolean
+        get() = quickFilters.any { it.isSelected } ||
+            megaFilters.any { it.isSelected && it.isDefault.not() }
+
+    /**
+     * True when resetFilters would change at least one selection, including a default that is
+     * currently deselected.
+     */
+    val canResetFilters: Boolean
+        get() = hasActiveFilters || megaFilters.any { it.isSelected != isSelectedByDefault(it) }
+
+    /**
      * Chooses which mode toUiState builds; a fresh state starts in EmptyState.
      */
     enum class PageType {
@@ -62,7 +79,8 @@
 
     /**
      * Only filters whose optionId matches are replaced, and all duplicates of that id get the same
-     * value. If no filter matches, the rebuilt list equals the old one.
+     * value. If no filter matches, the rebuilt list equals the old one. Quick filters have no
+     * default to fall back to, so deselecting one only clears that option.
      */
     fun updateQuickFilter(optionId: String, isSelected: Boolean) =
         copy(
@@ -75,6 +93,12 @@
             }
         )
 
+    /**
+     * Selecting an option in a single-select group deselects the rest of the group. Deselecting one
+     * returns the group to its default option, or leaves nothing selected when it has no default.
+     * A default that is deselected therefore stays selected. In any other group only the filters
+     * with this optionId change.
+     */
     fun selectFenreTo(
         optionId: String,
         isSelected: Boolean,
@@ -88,13 +112,19 @@
 
         return copy(
             megaFilters = megaFilters.map {
-                // In a single-select group, every option sharing the filterId is rewritten so that
-                // at most the chosen one stays selected. For example, if A is selected and B is
-                // chosen, the result is A false and B true; deselecting B leaves the whole group
-                // unselected. Other filters change only when their optionId matches.
+                // In a single-select group, every option sharing the filterId is rewritten. For
+                // example, if A is the default and B is chosen, the result is A false and B true;
+                // deselecting B gives A true and B false. Without a default, deselecting B leaves
+                // the whole group unselected. Other filters change only when their optionId matches.
                 when {
                     categoryFilter.usage == SelectionType.SINGLE_SELECT && it.filterId == categoryFilter.filterId ->
-                        it.copy(isSelected = it.optionId == categoryFilter.optionId && isSelected)
+                        it.copy(
+                            isSelected = if (isSelected) {
+                                it.optionId == categoryFilter.optionId
+                            } else {
+                                isSelectedByDefault(it)
+                            }
+                        )
 
                     else ->
                         it.copy(
@@ -103,6 +133,52 @@
                 }
             }
         )
+    }
+
+    /**
+     * Deselects every quick filter and returns every mega filter to its default selection, so
+     * hasActiveFilters and canResetFilters are both false on the returned instance.
+     */
+    fun resetFilters(): UniversalSearchStateModel =
+        copy(
+            quickFilters = quickFilters.map { it.copy(isSelected = false) },
+            megaFilters = megaFilters.map { it.copy(isSelected = isSelectedByDefault(it)) }
+        )
+
+    /**
+     * Returns the mega filter group that contains optionId to its default selection. Other groups
+     * and the quick filters keep their selection.
+     */
+    fun resetFilterGroup(optionId: String): UniversalSearchStateModel {
+        // As in selectFenreTo, first throws NoSuchElementException for an unknown optionId.
+        val groupMember = megaFilters.first { it.optionId == optionId }
+
+        return copy(
+            megaFilters = megaFilters.map {
+                if (it.filterId == groupMember.filterId) {
+                    it.copy(isSelected = isSelectedByDefault(it))
+                } else {
+                    it
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether a mega filter is selected when its group is at rest. The option must come from
+     * megaFilters.
+     */
+    private fun isSelectedByDefault(option: FilterState): Boolean {
+        if (option.isDefault.not()) {
+            return false
+        }
+        if (option.usage != SelectionType.SINGLE_SELECT) {
+            return true
+        }
+
+        // If a single-select group marks several options as default, only the first one counts.
+        val groupDefault = megaFilters.first { it.filterId == option.filterId && it.isDefault }
+        return option.optionId == groupDefault.optionId
     }
 
     fun toUiState(
@@ -136,10 +212,7 @@
             }
             PageType.SearchResults -> {
                 SearchResultsMode(
-                    // A selected non-default mega filter or a selected quick filter
-                    isFenreToButtonActive = megaFilters
-                        .filter { it.isDefault.not() }
-                        .any { it.isSelected } || quickFilters.any { it.isSelected },
+                    isFenreToButtonActive = hasActiveFilters,
                     quickFilters = quickFilters,
                     megaFilters = megaFilters,
                     resultsState = if (isLoading) {
